The sign button in the check-in screen has no notion of where the ad-then-sign flow stands. While an ad is loading, further taps start more ad loads. If the ad is closed early or returns no ads, the button gives no feedback. If the sign-in request throws after the user watched the whole ad, they must watch another one. Between a successful sign-in and the info reload, a tap can start the whole flow again.

The button should show the current step and ignore repeat taps. A verified reward should survive a failed request or a recreated screen until today is signed.

Today the sign flow in this activity is a chain of callbacks with no shared state except isSign. A tap on tv_sign checks only `"0".equals(isSign)` and then calls requestRewardAd. requestRewardAd builds a KsScene and asks the load manager for a rewarded video. On load it hands the list to showRewardVideoAd. That method attaches a listener and plays the first ad. The only callback that moves the user forward is onRewardVerify, which calls `mVm.getSignEdData(user_id)`. isSign changes only when loadInfoData runs again, and that happens only after loadSignedData triggers a reload.

Several concrete problems follow. Take isSign "0" and two quick taps on the button. Both pass the check, so two loadRewardVideoAd requests go out, and two ads may be played back to back, each with its own listener. Nothing on screen says an ad is on its way, so a slow network invites exactly this double tap. The empty-list branch in showRewardVideoAd returns silently. Its own comment admits the user sees no reaction. onPageDismiss is empty, so closing the ad before the reward leaves the button looking untouched with no word about why nothing happened.

The worst case is the one after the reward. onRewardVerify catches an HttpException from getSignEdData and only prints it. The user has watched the full video, isSign is still "0", and the next tap sends them through requestRewardAd again. The verified reward is lost. The gap after success is similar. loadSignedData broadcasts, reloads the info and shows a dialog, but it never touches isSign. Until the reload answers, isSign is still "0" and a tap starts another ad for a day that is already signed.

The fix rests on making the flow's position explicit. I plan four int constants for the states: idle, loading the ad, playing the ad, and signing. A signState field holds the current state, alongside a rewardVerified flag and a signRequestTime stamp. A single setSignState method stores the state and refreshes the button through updateSignButton. That method shows "已签到" when isSign is "1", "广告加载中..." while loading or playing, "签到中..." while signing, and otherwise "点击完成签到" or "签到赚福豆" depending on rewardVerified. loadInfoData no longer picks the text itself. It records today's isSign, clears rewardVerified and resets the state when today is signed, then calls updateSignButton. That way the text always comes from one place.

The tap handler moves out of the switch into onSignClick. It keeps the old rule that nothing happens unless isSign is "0", which also covers the null case before the info arrives. While loading or playing it shows a "please wait" toast and returns. While signing it does the same, but only within SIGN_RETRY_INTERVAL of the request. I chose that over an unconditional block because the view-model probably reports failures only through paths this activity does not observe. A request that never answers would otherwise lock the button for the rest of the visit. Outside those cases it calls requestSign directly when rewardVerified is set, and requestRewardAd otherwise.

requestSign becomes the single place the sign request is sent. It stamps the time, sets the signing state and calls getSignEdData. If that throws, it returns to idle with a toast asking for another tap and keeps rewardVerified. onRewardVerify now sets rewardVerified and calls requestSign. The comment there claiming it is the only place the request is sent would become false, so it has to be rewritten.

requestRewardAd sets the loading state itself rather than leaving that to onSignClick. The method is public and may be reached from another path, and the state should match whatever actually started a load. onError returns to idle next to the existing toast. The empty-list branch in showRewardVideoAd now also returns to idle and shows a toast, so its comment changes. The playing state is set just before showRewardVideoAd is called on the ad, not after. That way a callback the SDK fires synchronously during the call still finds the right state.

In the listener, onPageDismiss resets to idle and explains that the video must be watched to the end. It does this only while the state is still playing. If onRewardVerify has already moved the state to signing, the dismiss is ignored, so a normal completed watch produces no scolding toast. onVideoPlayError keeps its toast and resets to idle under the same condition. The comment above the listener, which says only two callbacks act, is updated to name the three that now do.

loadSignedData sets isSign to "1", clears rewardVerified and returns to idle before it broadcasts. The button then reads "已签到" at once, and the window before the reload can no longer start an ad. The reload still runs and confirms or corrects this from the server. str_integral is untouched, so the points dialog keeps showing today's value.

Recreation is the remaining hole. The ad plays in its own activity, and if this one is rebuilt meanwhile, a verified reward held only in memory would vanish. onSaveInstanceState stores rewardVerified under a private key, and onCreate restores it before getInfoData runs. When loadInfoData then finds today still unsigned, the button offers "点击完成签到" instead of another ad. The in-flight states are deliberately not restored, because the ad or request they describe belonged to the old instance. If the old request did succeed, the reload shows isSign "1" and clears the flag.

Some edges remain. If the SDK ever delivered onPageDismiss before onRewardVerify, the user would see the "watch to the end" toast and the sign would still proceed from onRewardVerify. The text is misleading but the result is correct. A finishing activity in showRewardVideoAd still returns early and leaves the loading state, which no longer matters. Taps before the first info reply still do nothing, as the isSign javadoc describes. The header comment of the class describes the tap and reward steps, so it needs new wording to cover the states and the reuse of a verified reward.

A concrete before and after helps. With isSign "0" and a getSignEdData that throws inside onRewardVerify, the present code prints the stack trace and the button still says "签到赚福豆", so the next tap loads a new ad. Under the new lines the button says "点击完成签到", a toast asks for another tap, and that tap calls getSignEdData with no ad at all. With isSign "0" and two taps 200 ms apart, the present code issues two loadRewardVideoAd calls. The new code issues one and answers the second tap with "广告加载中，请稍候".

A test should check several things. A tap while loading produces no second load. A throw from the sign request keeps rewardVerified, and the next tap skips the ad. A tap within SIGN_RETRY_INTERVAL of a pending request is refused, and one after it is resent. loadSignedData leaves isSign at "1" before any reload. A dismiss without a reward returns the button to "签到赚福豆". A saved and restored instance keeps rewardVerified.

@@ -2,9 +2,12 @@
  * Shows a seven-day check-in strip and lets the user sign in for today only after a rewarded video
  * ad reports a verified reward. onCreate asks SignVM for the sign info, and the reply comes back
  * through loadInfoData, which fills the day labels, colours signed days and records today's isSign
- * and str_integral. Tapping the sign button while isSign is "0" loads an ad through the Ks ad SDK.
- * onRewardVerify then requests the sign-in, and loadSignedData broadcasts a points refresh,
- * reloads the info and shows either a points dialog or a gift-box dialog. onCreate dereferences
+ * and str_integral. Tapping the sign button while isSign is "0" loads an ad through the Ks ad SDK,
+ * unless a reward was already verified today, in which case the sign-in is sent directly. The
+ * flow's current step is held in signState, which drives the button text and blocks repeat taps.
+ * onRewardVerify then requests the sign-in, and loadSignedData marks today signed, broadcasts a
+ * points refresh, reloads the info and shows either a points dialog or a gift-box dialog. A
+ * verified reward is kept across recreation until the sign-in succeeds. onCreate dereferences
  * tv_body_title and mVm, so both must be assigned before those lines run.
  */
 package com.valnora.laifucun.actview;
@@ -93,6 +96,31 @@
      * plain-points sign-in.
      */
     String str_integral;
+
+    private static final int SIGN_STATE_IDLE = 0; //空闲，可以点击签到
+    private static final int SIGN_STATE_LOADING_AD = 1; //广告加载中
+    private static final int SIGN_STATE_PLAYING_AD = 2; //广告播放中
+    private static final int SIGN_STATE_SIGNING = 3; //签到请求中
+    /**
+     * 签到请求未返回时，超过该时长(毫秒)允许再次点击重发
+     */
+    private static final long SIGN_RETRY_INTERVAL = 10 * 1000L;
+    private static final String KEY_REWARD_VERIFIED = "reward_verified";
+
+    /**
+     * Current step of the ad-then-sign flow. Only the idle state lets a tap start an ad; the
+     * other states answer a tap with a toast so no second ad or request is started.
+     */
+    int signState = SIGN_STATE_IDLE;
+    /**
+     * True once the SDK has verified the reward and until today is confirmed signed, so a failed
+     * sign-in can be retried without watching another ad.
+     */
+    boolean rewardVerified;
+    /**
+     * Time the last sign-in request was sent, used to allow a resend after SIGN_RETRY_INTERVAL.
+     */
+    long signRequestTime;
 
     @Override
     protected void initView() {
@@ -154,6 +182,12 @@
         setHeadVisibility(View.GONE); //隐藏头部
         tv_body_title.setText("天天领福利");
 
+        // A reward verified before the activity was recreated still counts, so the user is not
+        // sent through another ad when the info shows today unsigned.
+        if (savedInstanceState != null) {
+            rewardVerified = savedInstanceState.getBoolean(KEY_REWARD_VERIFIED, false);
+        }
+
         // An HttpException is only printed. Nothing else in this class sets signBean or isSign, so
         // after a throw the rules and sign taps do nothing.
         try {
@@ -161,6 +195,14 @@
         } catch (HttpException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verified reward is kept; an ad or request in flight belonged to the old
+        // instance, so the state itself starts idle again.
+        outState.putBoolean(KEY_REWARD_VERIFIED, rewardVerified);
     }
 
     @Override
@@ -203,12 +245,81 @@
 
                 break;
             case R.id.tv_sign: //签到
-                // Only a not-yet-signed today starts an ad. When isSign is "1" or null the tap
-                // falls through, so a signed user cannot trigger another ad or sign-in.
-                if ("0".equals(isSign)) {
-                    requestRewardAd();
-
-                }
+                onSignClick();
+                break;
+        }
+    }
+
+    /**
+     * 签到按钮点击：根据当前流程状态决定加载广告、直接签到或提示等待
+     */
+    private void onSignClick() {
+        // Only a not-yet-signed today acts. When isSign is "1" or null the tap is ignored, so a
+        // signed user cannot trigger another ad or sign-in.
+        if (!"0".equals(isSign)) {
+            return;
+        }
+        switch (signState) {
+            case SIGN_STATE_LOADING_AD:
+            case SIGN_STATE_PLAYING_AD:
+                ToastUtil.showToast(mContext, "广告加载中，请稍候");
+                return;
+            case SIGN_STATE_SIGNING:
+                // A request that has not answered within SIGN_RETRY_INTERVAL may have been lost,
+                // so a later tap is allowed to send it again.
+                if (System.currentTimeMillis() - signRequestTime < SIGN_RETRY_INTERVAL) {
+                    ToastUtil.showToast(mContext, "正在签到，请稍候");
+                    return;
+                }
+                break;
+        }
+        if (rewardVerified) {
+            // Today's reward is already verified, so the sign-in is sent without another ad.
+            requestSign();
+        } else {
+            requestRewardAd();
+        }
+    }
+
+    /**
+     * 发送签到请求，这是唯一发送签到请求的地方
+     */
+    private void requestSign() {
+        signRequestTime = System.currentTimeMillis();
+        setSignState(SIGN_STATE_SIGNING);
+        try {
+            mVm.getSignEdData(user_id);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            // The verified reward is kept, so the next tap retries without another ad.
+            setSignState(SIGN_STATE_IDLE);
+            ToastUtil.showToast(mContext, "签到失败，请再次点击签到");
+        }
+    }
+
+    private void setSignState(int state) {
+        signState = state;
+        updateSignButton();
+    }
+
+    /**
+     * 根据签到状态和流程状态刷新签到按钮文字
+     */
+    private void updateSignButton() {
+        if ("1".equals(isSign)) {
+            tv_sign.setText("已签到");
+            return;
+        }
+        switch (signState) {
+            case SIGN_STATE_LOADING_AD:
+            case SIGN_STATE_PLAYING_AD:
+                tv_sign.setText("广告加载中...");
+                break;
+            case SIGN_STATE_SIGNING:
+                tv_sign.setText("签到中...");
+                break;
+            default:
+                tv_sign.setText(rewardVerified ? "点击完成签到" : "签到赚福豆");
                 break;
         }
     }
@@ -217,6 +328,8 @@
      * 激励视频广告
      */
     public void requestRewardAd() {
+        // Set here rather than by the caller so the state matches whatever started the load.
+        setSignState(SIGN_STATE_LOADING_AD);
         // Gives 1 only when the requested orientation is exactly portrait; any other value,
         // including unspecified, gives 2.
         int orientation =
@@ -231,8 +344,9 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // No retry is scheduled. isSign is unchanged, so the user can tap the sign button
-                // again.
+                // No retry is scheduled. The flow returns to idle, so the user can tap the sign
+                // button again.
+                setSignState(SIGN_STATE_IDLE);
                 ToastUtil.showToast(mContext, "请求数据失败，请稍后重试");
                 Log.e(TAG, "Callback --> onError: " + code + ", " + msg);
             }
@@ -256,9 +370,11 @@
         if (isFinishing()) {
             return;
         }
-        // A null or empty ad list ends quietly without a toast, so the user sees no reaction to
-        // the tap.
+        // A null or empty ad list returns the flow to idle and tells the user, so the tap does
+        // not go unanswered.
         if (null == adList || adList.isEmpty()) {
+            setSignState(SIGN_STATE_IDLE);
+            ToastUtil.showToast(mContext, "暂无可播放的广告，请稍后重试");
             return;
         }
         // Only the first ad in the list is used; any others are ignored.
@@ -271,12 +387,14 @@
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
+        // Set before showing so callbacks fired during the call already see the playing state.
+        setSignState(SIGN_STATE_PLAYING_AD);
         mRewardVideoAd.showRewardVideoAd(this, videoPlayConfig);
     }
 
     private void setRewardListener(KsRewardVideoAd mRewardVideoAd) {
-        // Of these callbacks only onVideoPlayError and onRewardVerify act; the rest are left
-        // empty.
+        // Of these callbacks only onPageDismiss, onVideoPlayError and onRewardVerify act; the
+        // rest are left empty.
         mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -284,11 +402,19 @@
 
             @Override
             public void onPageDismiss() {
-
+                // Still playing means no reward was verified, so the ad was closed too early.
+                // After onRewardVerify the state is already signing and this does nothing.
+                if (signState == SIGN_STATE_PLAYING_AD) {
+                    setSignState(SIGN_STATE_IDLE);
+                    ToastUtil.showToast(mContext, "需看完视频才能签到哦");
+                }
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
+                if (signState == SIGN_STATE_PLAYING_AD) {
+                    setSignState(SIGN_STATE_IDLE);
+                }
                 ToastUtil.showToast(mContext, "广告播放出错，请稍后重试");
             }
 
@@ -307,14 +433,11 @@
 
             @Override
             public void onRewardVerify() {
-                try {
-                    // This is the only place the sign-in request is sent. The day is signed only
-                    // after the SDK verifies the reward, and closing the ad earlier leaves it
-                    // unsigned.
-                    mVm.getSignEdData(user_id);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // The day is signed only after the SDK verifies the reward, and closing the ad
+                // earlier leaves it unsigned. The verified reward is remembered so a failed
+                // request can be retried from the button without another ad.
+                rewardVerified = true;
+                requestSign();
             }
 
             @Override
@@ -353,10 +476,11 @@
                     str_integral = data.getList().get(i).getIntegral(); //福豆
                     tv_sign_fudou.setText(str_integral);
                     if ("1".equals(isSign)) {
-                        tv_sign.setText("已签到");
-                    } else {
-                        tv_sign.setText("签到赚福豆");
+                        // 今日已签到，之前看完广告的记录不再需要
+                        rewardVerified = false;
+                        signState = SIGN_STATE_IDLE;
                     }
+                    updateSignButton();
 
                 }
                 // The end cells use rounded left and right drawables while the middle five use a
@@ -405,6 +529,11 @@
 
     @Override
     public void loadSignedData(final SignedBean data, String message) {
+        // Today counts as signed at once, so a tap before the reload answers cannot start another
+        // ad. The reload below confirms this from the server.
+        isSign = "1";
+        rewardVerified = false;
+        setSignState(SIGN_STATE_IDLE);
         // Tells other screens listening for this action to reload the user's points count.
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.Fudou_area"); //刷新福豆数量
         try {
